Every dialog button is configured through two separate builder calls, one for its label and one for its action. If a caller forgets one of them, the result is a dialog that is wrong without any warning. A negative or neutral button with a label but no action never appears. A positive button with an action but no label shows whatever default the dialog uses. I would like one builder call per button that sets the label and the action together. The existing separate setters should keep working exactly as they do now.

The builder writes each option into one shared Bundle under fixed keys. Buttons are split across two keys each: "positive_text" and "positive_action", "negative_text" and "negative_action", "neutral_text" and "neutral_action". Each key has its own setter, so every button costs two chained calls. Those calls have to match in pairs, and nothing in the builder checks that they do.

The comments on the action setters spell out why that matters. For the negative and neutral buttons, a non-zero action is what makes the button appear at all. The neutral comment even reminds the caller to "set setNeutralText as well". Setting only the text for these buttons leaves them hidden. Setting only the action shows a button with no chosen label. The two calls are one logical setting that has to be typed in two places.

The gap I want to close is ergonomic rather than a behaviour change. I want one method per button, taking the label resource and the action id together, so a caller cannot set half a button. That is the builder's own job, assembling a dialog's buttons. It is not a generic convenience that would fit any class.

The obvious shape is setPositiveButton(int textResId, int actionId), with matching setNegativeButton and setNeutralButton. Each one delegates to the two existing setters. That way the keys and the stored values are exactly what the separate calls produce today, and the fragment that reads the Bundle needs no change. I considered writing the keys directly in the new methods. Delegating keeps a single place per key, which matters because a subclass builder probably relies on these key names through the same Bundle.

I also considered one setButtons method covering all three buttons at once. It would need six int parameters in a fixed order, which is easy to get wrong silently, the very problem I am trying to remove. Three small methods, one per button, read clearly at the call site and mirror the existing naming.

The return type stays MessageDialogFragment$Builder, like every other setter, so chaining keeps working. The edit-text builder extends this class. Its callers can use the new methods too, but after calling one they continue in the base type. That is already true of every inherited setter, so nothing new is introduced. The existing setters stay untouched and public, and every current chain compiles and yields the same Bundle.

Order of delegation is worth a thought. Each new method first calls the text setter and then the action setter on the returned builder. Both write to the same bundle, and the keys differ, so the order has no observable effect. Calling a combined setter after a separate setter for the same button simply overwrites that key, just as calling the separate setter twice does now.

Edge cases follow the existing rules rather than inventing new ones. Passing 0 as actionId to setNegativeButton or setNeutralButton stores 0, which by the existing comments means the button does not appear. The javadoc of the new methods should say so, because a caller might expect a labelled button to show regardless. For setPositiveButton, 0 means the press is not routed to DialogButtonRouter, again per the existing comment. I will document that rather than reject it, since rejecting it would differ from the separate setters.

Take a concrete case. Today a caller writes setNegativeText(R.string.cancel) and forgets setNegativeAction. The bundle then holds "negative_text" set to that resource id and no "negative_action" at all. Per the comment, the negative button never shows. With the new method, the same intent is written as setNegativeButton(R.string.cancel, ACTION_CANCEL). The bundle holds both "negative_text" and "negative_action", identical to what the two correct separate calls produce today.

A second case is setPositiveButton(R.string.ok, 0). It stores "positive_text" set to that resource id and "positive_action" set to 0. This is exactly the bundle from setPositiveText(R.string.ok).setPositiveAction(0): a labelled positive button that is not routed. Nothing here differs from current behaviour. The only change is that the two facts are stated together.

Comments also need a touch. The class javadoc should mention that each button can be set in one call. The comments inside setNegativeAction and setNeutralAction describe the visibility rule, and the one in setNeutralAction tells the caller to pair it with the text setter. I will extend them to point at the combined setters as the safer alternative. They stay true, since the rule itself does not change, but they become the natural place to steer readers to the new methods. No other comment becomes false.

A test should pin down that each combined setter writes exactly the two expected keys with the given values. It should also check that the resulting Bundle equals the one produced by the equivalent pair of separate calls. A third check is that passing 0 as the action stores 0 under the action key rather than omitting it. A further check that build() still hands the fragment the builder's bundle keeps the existing sharing behaviour documented on the arguments field from shifting unnoticed.

@@ -4,6 +4,9 @@
 
 /**
  * Vytvari nove okno dle zadanych parametru.
+ * <p>
+ * Kazde tlacitko lze nastavit bud dvema volanimi (popis a akce zvlast), nebo jednim volanim
+ * setPositiveButton, setNegativeButton ci setNeutralButton, ktere nastavi obe hodnoty najednou.
  */
 @SuppressWarnings("unused")
 public class MessageDialogFragment$Builder {
@@ -73,10 +76,24 @@
     }
 
     /**
+     * Nastavi popis i akci potvrzovaciho tlacitka okna najednou.
+     * <p>
+     * Odpovida volani setPositiveText a setPositiveAction; akce 0 znamena, ze stisk tlacitka
+     * neni predan do DialogButtonRouter.
+     *
+     * @param textResId resource popisu tlacitka
+     * @param actionId  akce tlacitka
+     */
+    public MessageDialogFragment$Builder setPositiveButton(int textResId, int actionId) {
+        return setPositiveText(textResId).setPositiveAction(actionId);
+    }
+
+    /**
      * Nastavi akci pro zrusovaci tlacitko okna.
      */
     public MessageDialogFragment$Builder setNegativeAction(int id) {
-        // A non-zero value here is also what makes the negative button appear.
+        // A non-zero value here is also what makes the negative button appear; setNegativeButton
+        // sets it together with the text.
         arguments.putInt("negative_action", id);
         return this;
     }
@@ -90,10 +107,24 @@
     }
 
     /**
+     * Nastavi popis i akci zrusovaciho tlacitka okna najednou.
+     * <p>
+     * Odpovida volani setNegativeText a setNegativeAction; pri akci 0 se tlacitko nezobrazi,
+     * i kdyz ma popis.
+     *
+     * @param textResId resource popisu tlacitka
+     * @param actionId  akce tlacitka
+     */
+    public MessageDialogFragment$Builder setNegativeButton(int textResId, int actionId) {
+        return setNegativeText(textResId).setNegativeAction(actionId);
+    }
+
+    /**
      * Nastavi akci pro neutralni volbu.
      */
     public MessageDialogFragment$Builder setNeutralAction(int id) {
-        // A non-zero value here makes the neutral button appear; set setNeutralText as well.
+        // A non-zero value here makes the neutral button appear; set setNeutralText as well, or use
+        // setNeutralButton to set both at once.
         arguments.putInt("neutral_action", id);
         return this;
     }
@@ -107,6 +138,19 @@
     }
 
     /**
+     * Nastavi popis i akci neutralniho tlacitka najednou.
+     * <p>
+     * Odpovida volani setNeutralText a setNeutralAction; pri akci 0 se tlacitko nezobrazi,
+     * i kdyz ma popis.
+     *
+     * @param textResId resource popisu tlacitka
+     * @param actionId  akce tlacitka
+     */
+    public MessageDialogFragment$Builder setNeutralButton(int textResId, int actionId) {
+        return setNeutralText(textResId).setNeutralAction(actionId);
+    }
+
+    /**
      * Vytvori instanci.
      */
     public MessageDialogFragment build() {
